Parsing of the displayed-programs string keeps every piece exactly as it comes. A doubled or leading pipe leaves an empty program name in the list. Spaces around the separators stay part of the names, so " A | B " yields " A " and " B ". Anything that shows or compares these names has to clean them up itself.

Callers should be able to ask for a cleaned list instead: each name trimmed, and blank names left out. Existing callers that pass just the string must get exactly the entries they get today.

Today setAsDisplayedPrograms runs the incoming string through fixEncoding, checks that the result is non-null and non-empty, and splits it on an escaped pipe. It then appends every resulting piece to asDisplayedProgramsList unchanged. The method's own comment already spells out the awkward part: split only drops trailing empty pieces, so "A||B|" adds "A", "" and "B". A leading pipe behaves the same way, so "|A" adds "" and "A". Whitespace is never touched, so a server that writes "A | B" produces "A " and " B". Nothing in the class can give a caller a clean list of program names. Anyone who renders the list or looks a program up by name has to re-filter it.

I don't want to change the behaviour of the existing one-argument method. The network login code calls setAsDisplayedPrograms with a single string. Whatever it stores now may already be matched against other data or counted somewhere I haven't traced. The comment also documents the empty-entry behaviour as a fact, so someone may rely on it. The cleaning therefore has to be something a caller opts into.

The class already offers two ways to set the list: the parsing setter and setAsDisplayedProgramsList, which replaces the list wholesale. I could leave the parsing alone and expect callers to post-process the list they get back. That repeats the same trim-and-filter loop at every call site and keeps the knowledge of the pipe format's quirks outside the one class that parses it. A stored flag on the object that changes how later calls parse would be hidden state, and the order of setter calls would suddenly matter. An explicit boolean on a two-argument form of setAsDisplayedPrograms keeps the choice visible at the point of the call. The one-argument form simply delegates with false.

With the flag set, each piece is trimmed, and a piece that is empty after trimming is skipped. Trimming happens after fixEncoding and after the split. The encoding repair therefore still sees the whole original string, as it does now, and the pipe remains the only separator. Both forms keep appending to the current list rather than replacing it, as documented, and I'll say so in the new comment so nobody assumes the cleaned form resets the list. Trimming only removes whitespace at the ends of a piece. A name with an inner space like "Program A" stays intact, and duplicates are kept as they are, because that is a separate question from blank entries.

Two inputs show the difference. For "A||B|", the one-argument form and the flag set to false both add "A", "", "B", exactly as today. With the flag set to true, the list gains only "A" and "B". For " A | B ", today's behaviour adds " A " and " B ". The cleaned form adds "A" and "B". A string of only spaces, such as "   ", still passes the length check and splits into a single piece. Today that piece is added as "   ". With cleaning it trims to empty and nothing is added.

The null case does not change. fixEncoding calls getBytes on its argument before the encFixed null check is ever reached, and both forms go through the same path, so they behave identically there. The empty string passes fixEncoding unchanged and fails the length check, so neither form adds anything.

Besides the method itself, the class header comment describes what setAsDisplayedPrograms does. It should mention that trimming and dropping blanks is available. The existing comment on the one-argument method stays true as written. I'll add a sentence pointing to the two-argument form so the empty-entry behaviour reads as a choice rather than an unavoidable quirk.

A test should pin down that "A||B|" through the one-argument form still produces three entries with an empty middle one. The same string through the cleaned form should produce exactly "A" and "B". Padded names like " A | B " should come out trimmed. Calling the cleaned form twice should still append, leaving four entries for two calls with "A|B". An all-blank input should leave the list untouched. One case should combine encoding repair with trimming: a Latin-1-misread name surrounded by spaces should come out both repaired and trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects a login server's settings: address, name, port, API type, venue id, endpoints, a result
  * code and displayed programs. Callers fill it through the full constructor or through setters.
- * setAsDisplayedPrograms splits a pipe-separated string into list entries. First, fixEncoding
- * repairs text whose UTF-8 bytes were read as ISO-8859-1, using validUTF8 to decide.
+ * setAsDisplayedPrograms splits a pipe-separated string into list entries, and can optionally
+ * trim them and drop blank ones. First, fixEncoding repairs text whose UTF-8 bytes were read as
+ * ISO-8859-1, using validUTF8 to decide.
  */
 package com.obrevik.imp.datamodels.admission.user.loginserver;
 
@@ -129,9 +130,20 @@
 
     /**
      * Appends to the current list instead of replacing it, so two calls with "A|B" leave four
-     * entries. split drops trailing empty pieces, so "A||B|" adds "A", "" and "B".
+     * entries. split drops trailing empty pieces, so "A||B|" adds "A", "" and "B". Pieces are
+     * added exactly as they stand; the two-argument form can trim them and skip blank ones.
      */
     public void setAsDisplayedPrograms(String asDisplayedPrograms) {
+        setAsDisplayedPrograms(asDisplayedPrograms, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when trimEntries is true every piece is trimmed and
+     * pieces that are empty after trimming are not added. "A||B|" then adds "A" and "B", and
+     * " A | B " adds "A" and "B" instead of " A " and " B ". Like the one-argument form, it
+     * appends to the current list instead of replacing it.
+     */
+    public void setAsDisplayedPrograms(String asDisplayedPrograms, boolean trimEntries) {
         String encFixed = fixEncoding(asDisplayedPrograms);
 
         if (encFixed != null && encFixed.length() > 0) {
@@ -142,7 +154,18 @@
 
             if (displayedProgramsArray != null && displayedProgramsArray.length > 0) {
                 for (int i = 0; i < displayedProgramsArray.length; i++) {
-                    this.asDisplayedProgramsList.add(displayedProgramsArray[i]);
+                    String program = displayedProgramsArray[i];
+
+                    if (trimEntries) {
+                        program = program.trim();
+
+                        // Blank pieces come from doubled, leading or space-only separators.
+                        if (program.length() == 0) {
+                            continue;
+                        }
+                    }
+
+                    this.asDisplayedProgramsList.add(program);
                 }
             }
         }
